LoginUtils spells out the full list of login settings twice in initialize, and updateConsent repeats the same visitor mode assignment for every consent value. A setting changed in one config but not the other would go unnoticed. Each of these should be stated only once, with no change in behaviour: same configs, same consent handling, including for unlisted consent values, and same locking.

initialize builds a LoginConfig twice: once immediately with an empty string as the first argument, and again in the background job with the fetched advertisingId. The other seven arguments are identical in both calls: false, appEnvironment, appProduct, false, null, siteId and site. Several of them are bare positional literals, so a reader has to compare the two calls argument by argument to see that only the id differs. If someone later changes one call and forgets the other, the SDK settings would silently change when the second config replaces the first.

updateConsent has a similar problem. Its three active branches each assign LoginManager.config.visitorMode, and only the VisitorMode value differs. The function is really a mapping from Consent to VisitorMode followed by one write, but the present shape mixes the two inside the lock. I want the mapping to read as a mapping, and the write to the shared config to appear once.

For the configs, I add a private createConfig that takes the advertising id and supplies the seven fixed arguments. I considered mutating the first config once the id arrives, but that would drop the replacement that initialize performs today, and it would rely on the id being assignable on LoginConfig, which I would have to check. Building a second object and copying visitorMode onto it under the lock therefore stays as it is. For consent, I use when as an expression whose else branch returns from the function. Mapping unlisted values to null and testing for null afterwards would also work, but it adds a step for no benefit.

The locking needs the most care. The when only reads the consent parameter, so it can run before synchronized without opening a race. LoginManager.config must still be looked up inside the lock. Otherwise updateConsent could fetch the old config, initialize could copy its mode and install the new one, and the consent choice would then land on the discarded object. I put a comment there so that nobody moves that lookup out. An unlisted consent value now returns without taking the lock, which is harmless because that case neither reads nor writes the config today.

With Consent.OPT_OUT, the present code sets the current config's visitorMode to VisitorMode.OPT_OUT, and the new code maps to that same value and writes it once. With a value outside OPT_IN, OPT_OUT and EXEMPT, the present code runs an empty branch, and the new code returns early, so visitorMode is untouched either way. MainFragment passes the result of getConsentForVendors directly to updateConsent, and that call keeps its signature and effect. A test should pin down the three mappings, the unchanged mode for an unlisted value, and that a mode chosen before the advertising id arrives survives the config replacement.

@@ -33,14 +33,14 @@
     fun initialize(context: Context) {
         // A config is installed right away so that updateConsent has one to change before the
         // advertising id arrives.
-        LoginManager.config = LoginConfig("", false, appEnvironment, appProduct, false, null, siteId, site)
+        LoginManager.config = createConfig("")
         CoroutineScope(Dispatchers.IO).launch {
             advertisingId = UserUtils.getAdvertisingId(context)
             // The visitor mode is copied from the current config under the same lock as
             // updateConsent, so a consent choice made while the id was being fetched survives the
             // replacement.
             synchronized(this@LoginUtils) {
-                val config = LoginConfig(advertisingId, false, appEnvironment, appProduct, false, null, siteId, site)
+                val config = createConfig(advertisingId)
                 config.visitorMode = LoginManager.config.visitorMode
                 LoginManager.config = config
             }
@@ -49,25 +49,23 @@
         }
     }
 
+    // Both configs installed by initialize share these settings and differ only in the id.
+    private fun createConfig(advertisingId: String) =
+        LoginConfig(advertisingId, false, appEnvironment, appProduct, false, null, siteId, site)
+
     // Keeps the login SDK's visitor tracking mode in line with the user's consent.
     fun updateConsent(consent: Consent) {
         // Consent values other than the three listed leave the current visitor mode unchanged.
+        val visitorMode = when (consent) {
+            Consent.OPT_IN -> VisitorMode.OPT_IN
+            Consent.OPT_OUT -> VisitorMode.OPT_OUT
+            Consent.EXEMPT -> VisitorMode.EXEMPT
+            else -> return
+        }
+        // The current config must be looked up inside the lock, otherwise the mode could be set on
+        // a config that initialize has just replaced.
         synchronized(this) {
-            when (consent) {
-                Consent.OPT_IN -> {
-                    LoginManager.config.visitorMode = VisitorMode.OPT_IN
-                }
-
-                Consent.OPT_OUT -> {
-                    LoginManager.config.visitorMode = VisitorMode.OPT_OUT
-                }
-
-                Consent.EXEMPT -> {
-                    LoginManager.config.visitorMode = VisitorMode.EXEMPT
-                }
-
-                else -> {}
-            }
+            LoginManager.config.visitorMode = visitorMode
         }
     }
 }
